When a title bar shows the wrong thing, TitleConfig gives no clue why. Its setters overwrite a value and notify without a trace, and nothing records the state it is built with, parcelled with or restored to. Make it diagnosable from logcat: with debug enabled for the tag TitleConfig, each notifying setter call should show old and new values, and building, writing and restoring should show the full state, traceable to one instance. Title, subtitle and right-button wording must never appear in the log. By default nothing is logged, and behaviour stays the same.

The three notifying setters all have the same shape: assign the field, then call notifyPropertyChanged with the matching CommonBR id. Once the assignment has run, the previous value is gone, and nothing records that the call took place. If a bar shows a stale subtitle or a right button that does not react, I cannot tell from outside whether the setter was never called, was called with the value already held, or was called on a different object from the one the layout is bound to.

The construction paths are just as quiet. The builder constructor ends with plain copies such as rightPadding and statusBarHeight, and the Parcel constructor ends with plain reads of the same fields. The comment at the top of writeToParcel warns that any reordering must be mirrored on the reading side. A slip there need not throw: an int read from the wrong slot is still an int, so the mistake would only surface as an odd-looking bar after a restore.

What I want is a short trace that answers those questions in order: what the object looked like when built, what each setter changed, what went into the parcel and what came out. The natural points are the end of both constructors, the start of writeToParcel and the start of each notifying setter. Logging at the start of the setter matters, because that is the only moment when both the old field and the new argument are available without a temporary variable.

Take setRightEnabled(true) on a config where rightEnabled is false, visible is true and showRightButton is false. Today the field becomes true, observers are notified, and logcat has nothing. With the trace on, the same call also yields a line reading "rightEnabled: false -> true, visible=true, showRightButton=false" after the instance id. That line explains the likely confusion by itself: the call arrived and took effect, but the button is switched off. This is why I put those two flags on every setter line. A second identical call reads "true -> true", which exposes a redundant call as well.

The wording needs care. The subtitle is not always a fixed label: one caller passes the name of a selected hospital, and others pass health record labels. In a medical app I do not want that in a log that may end up attached to a bug report. So title, subtitle and right text are reported only as a length, or as null. Going from an empty subtitle to "Ward 3" reads "subtitle: 0 chars -> 6 chars", and starting from null reads "null -> 6 chars". That is enough to tell missing, empty and filled apart, though two different texts of equal length look the same. I accept that loss.

The integer fields for drawables and colours are printed in hexadecimal, because resource ids are easiest to recognise that way. An id of 2131230890 appears as 0x7f0800aa. If somebody stores a real colour value in a colour field instead, -1 appears as 0xffffffff, so the two uses are also easy to distinguish by eye. Padding and status-bar height stay in decimal, since they are sizes.

Each line starts with the identity hash of the object in hex. Without it, two screens that both hold a config would interleave into one unreadable stream. The identity changes when a config is restored from a parcel, because the restored object is a new one; the "read from parcel" line carries the new id along with the full state, so it can be compared field by field with the "writing to parcel" line. The hash is not guaranteed to be unique, but it is good enough for reading a log.

I considered overriding toString and letting callers log the object themselves. That would put the burden on every screen, would miss the setter transitions altogether, and would change what any existing string conversion of the object prints. Keeping the description private avoids all of that. I also considered logging unconditionally at debug level, but title configs are probably built for many screens, and the noise would be constant.

So the output is gated by Log.isLoggable for the tag. The platform's default threshold is info, which means debug lines stay off until somebody raises the level for TitleConfig on the device. The full description is only assembled inside that check. The setters do a little work regardless: the boolean ones box their arguments, and setSubtitle builds two tiny length strings. None of that is worth an extra guard at each call site.

Behaviour for callers should not move. The assignments and notifications in the setters keep their order, with the trace ahead of them, and it reads fields without writing any. In writeToParcel it runs before the first byte is written and never touches dest, so the parcel layout is unaffected. In the Parcel constructor it runs after the last readInt, when the object is complete, so the description does not show half-filled fields.

One side effect does need checking. In plain JVM unit tests the stubbed android.util.Log throws unless the build returns default values for Android stubs, and the builder constructor now reaches it. Any local test that builds a config without that setting, or without something like Robolectric, would start failing. I would confirm how the module's tests are set up before merging.

Tests are best run where log output can be captured. With debug loggable for the tag, setSubtitle from an empty string to a known text should produce the length transition and must not contain the text itself; a null subtitle should be handled without an exception. A parcel round trip should produce a write line and a read line whose descriptions match after the differing ids. With the level left at its default, none of these calls should log anything, and the property notifications should still fire.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -21,6 +22,12 @@
 
 public class TitleConfig extends BaseObservable
         implements Parcelable {
+    /**
+     * Diagnostics go to logcat under this tag at debug level, and only while debug is loggable
+     * for it; by default it is not.
+     */
+    private static final String TAG = "TitleConfig";
+
     public boolean visible;
     public boolean showRightButton;
     public int rightIconRes;
@@ -143,6 +150,7 @@
      * assigning the public field alone does not.
      */
     public void setSubtitle(String subtitle) {
+        logChange("subtitle", describeText(this.subtitle), describeText(subtitle));
         this.subtitle = subtitle;
         notifyPropertyChanged(CommonBR.subtitle);
     }
@@ -151,6 +159,7 @@
      * Same pattern: the field is set first, then observers are notified and read the new value.
      */
     public void setShowProgress(boolean showProgress) {
+        logChange("showProgress", this.showProgress, showProgress);
         this.showProgress = showProgress;
         notifyPropertyChanged(CommonBR.showProgress);
     }
@@ -159,6 +168,7 @@
      * Notifies bound views of the right button's enabled state; the Builder default is disabled.
      */
     public void setRightEnabled(boolean rightEnabled) {
+        logChange("rightEnabled", this.rightEnabled, rightEnabled);
         this.rightEnabled = rightEnabled;
         notifyPropertyChanged(CommonBR.rightEnabled);
     }
@@ -187,6 +197,7 @@
         showProgress = builder.showProgress;
         rightPadding = builder.rightPadding;
         statusBarHeight = builder.statusBarHeight;
+        logState("built");
     }
 
     /**
@@ -213,10 +224,69 @@
         showProgress = in.readByte() != 0;
         rightPadding = in.readInt();
         statusBarHeight = in.readInt();
+        logState("read from parcel");
+    }
+
+    /**
+     * Logs every field, so that a state written to a parcel can be compared with the one read back.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + " " + event + ": " + describe());
+        }
+    }
+
+    /**
+     * Must be called before the field is written, while the old value is still there. visible and
+     * showRightButton are included because either can keep a notified change off the screen.
+     */
+    private void logChange(String property, Object oldValue, Object newValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + " " + property + ": " + oldValue + " -> " + newValue
+                    + ", visible=" + visible + ", showRightButton=" + showRightButton);
+        }
+    }
+
+    private String logId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describe() {
+        return "visible=" + visible
+                + ", backgroundRes=" + hex(backgroundRes)
+                + ", showDivider=" + showDivider
+                + ", backRes=" + hex(backRes)
+                + ", showBackIcon=" + showBackIcon
+                + ", title=" + describeText(title)
+                + ", titleColor=" + hex(titleColor)
+                + ", centered=" + centered
+                + ", subtitle=" + describeText(subtitle)
+                + ", subtitleColor=" + hex(subtitleColor)
+                + ", showRightButton=" + showRightButton
+                + ", rightIconRes=" + hex(rightIconRes)
+                + ", rightEnabled=" + rightEnabled
+                + ", rightText=" + describeText(rightText)
+                + ", rightTextColor=" + hex(rightTextColor)
+                + ", showProgress=" + showProgress
+                + ", rightPadding=" + rightPadding
+                + ", statusBarHeight=" + statusBarHeight;
+    }
+
+    /**
+     * Gives only the length, because the texts can hold personal or medical details that do not
+     * belong in a log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logState("writing to parcel");
         // Each flag goes out as byte 1 or 0; any reordering here must be mirrored in the Parcel
         // constructor.
         dest.writeByte((byte) (visible ? 1 : 0));
